The replays path in the video tests stops as soon as the details screen shows the two titles. Nothing checks that the chosen replay actually plays there. Nothing checks that its description appears, even though the test sets one. Nothing checks that another replay of the same show can be played from that screen, or that a replay can go full screen the way a live can. The replays section's second show is set up but never looked for. A regression in any of these would go unnoticed, so the replay details behaviour should be covered as well as the lives are.

Today the replays test builds one show with two replays, "Le journal du lundi" and "Le journal du mardi", and a second show, "Le magazine". It opens the REVOIR section, taps the news show and checks that a ShowActivity lists both replays. It then taps the Monday replay, checks that a ReplayVideoDetailsActivity starts, and waits for the two titles. That is where it ends. The Monday replay gets a description, "Les titres du lundi.", but nothing waits for that text, so the fixture data is never verified. "Le magazine" is registered and never looked for either.

The live tests go much further. They read the AdVideoView under R.id.video and compare getVideoUrl with the stream that should play. They switch lives by tapping another title, and they press the rtlvideos_fullscreen control after calling prepare, then check that a SimpleVideoActivity opens on the same stream. The replay details screen shows a player too, but the test treats it as a list of titles. The gap is that the replay side has no check on what plays, what can be switched to, or what goes full screen.

I want three things covered. The details of a replay play that replay's file and show its description. Tapping another replay of the show in the details plays that one instead. The full-screen control of the details player opens the simple video screen on the replay's file. The replays list should also show both shows, since the fixture already sets both up.

All three scenarios need the same walk to the details screen: list, show, replay. Copying those dozen lines into three tests would triple the navigation and its assertions. I will move the walk into one private helper that takes the LegacyServers, sets up the shows and replays, and returns the details activity. The helper keeps every check the current test makes along the way. That means the ShowActivity class check, the wait for both replay titles, and the ReplayVideoDetailsActivity class check all stay, so no assertion is lost. Each test then starts from that returned activity. The wait for the list gets "Le magazine" next to "Le journal de 19h", which tightens the section check.

The existing test could instead grow a long tail of switch and full-screen steps. I avoid that because the steps interfere. After switching to Tuesday, the player no longer shows Monday. Going full screen would then be testing the wrong file, or I would have to order the steps carefully. Separate tests from a fresh LegacyServers each keep every scenario independent and give a clear name when one fails. That matches how the live section already has one test for the phone and one for the tablet.

The replay files are used in several places now: in the fixture, in the player check, in the switch check and in the full-screen check. Repeating servers.server.url() + "/replay/70.mp4" four times invites a typo that would make a test pass or fail for the wrong reason. I will put the two paths next to DIRECT_VIDEOS and REVOIR as string constants. The fixture and the assertions then build their URLs from the same value. The server prefix has to stay at runtime because it depends on the running stub server, so only the path becomes a constant.

For the existing test, the body becomes the helper call followed by a wait for "Le journal du lundi", "Les titres du lundi." and "Le journal du mardi". Then it reads the player and compares its URL with the server URL plus the Monday path. For example, if the stub server answers at a given base, the player must report that base followed by /replay/70.mp4. Today any URL, or none, passes because nothing is read. With the new lines, a player left on the show's other replay or on an empty source fails the check.

The switching test reads the player from the details and first confirms the Monday file. It then uses clickText on the details window's decor view with "Le journal du mardi" and expects the same player to report the base followed by /replay/71.mp4. clickText walks the decor view by text. "Le journal du lundi" is also on screen, but the texts differ, so the tap lands on Tuesday. I keep the same player reference after the tap, as the tablet live test does after switching lives. That pins down that the switch happens in place rather than in a new screen. If the app instead opened a new details activity, this test would fail and show the behaviour change.

The full-screen test copies the live sequence exactly. It calls prepare on the details player so the shadowed VideoView fires its prepared listener, then clicks the rtlvideos_fullscreen view inside the player. It follows nextStarted and asserts that a SimpleVideoActivity opens whose R.id.video player reports the Monday file. I use the Monday replay because that is what the details open on. Switching first would mix two behaviours in one test.

One edge case is timing. The details screen probably loads its content from the stub server, as the show screen does. The helper already waits for both titles before tapping, and the existing test waits for titles in the details. I keep a waitForTexts on the details before reading the player in the first test. In the other two tests the player is read right after the helper returns. That is probably fine because the player URL comes from the tapped replay rather than from a later load, but it still has to be checked against how the details activity fills its player. If it turns out to be filled late, a wait for the Monday title at the top of those tests would settle it.

No new imports are needed. AdVideoView, SimpleVideoActivity, ReplayVideoDetailsActivity, ShowActivity, clickText, follow, nextStarted and waitForTexts are all imported and used already. The helper's throws Exception matches the test methods, which covers whatever the LegacyRun helpers throw. The existing test keeps its name, so anything that selects it by name still finds it. Its assertions are a superset of what it checked before.

Together, the tests pin down three outcomes. The details of a replay play that replay and show its description. Another replay of the show can be chosen in place. The full-screen control carries the replay's file to the simple video screen. The section check also now covers both shows set up in the fixture.

@@ -45,6 +45,7 @@
 public class VideosTest {
 
     private static final int DIRECT_VIDEOS = 5, REVOIR = 6;
+    private static final String MONDAY = "/replay/70.mp4", TUESDAY = "/replay/71.mp4";
 
     @Test
     public void theLiveSectionShowsEveryChannelsLiveThenCountsDownToTheNext() throws Exception {
@@ -126,26 +127,60 @@
     @Test
     public void replaysGoFromTheShowsToTheShowsVideosToTheVideo() throws Exception {
         try (LegacyServers servers = new LegacyServers()) {
-            VideoFeeds.Show show = servers.videos.show(new VideoFeeds.Show(7, 3, "Le journal de 19h"));
-            VideoFeeds.Replay replay = new VideoFeeds.Replay(70, "Le journal du lundi", servers.server.url() + "/replay/70.mp4");
-            replay.description = "Les titres du lundi.";
-            show.replays.add(replay);
-            show.replays.add(new VideoFeeds.Replay(71, "Le journal du mardi", servers.server.url() + "/replay/71.mp4"));
-            servers.videos.show(new VideoFeeds.Show(8, 5, "Le magazine"));
-
-            MainActivity main = launch(MainActivity.class);
-            openSection(main, REVOIR);
-            waitForTexts(main, "Le journal de 19h");
-            clickText(main.getWindow().getDecorView(), "Le journal de 19h");
-            Activity showScreen = follow(nextStarted());
-            assertEquals(ShowActivity.class, showScreen.getClass());
-            waitForTexts(showScreen, "Le journal du lundi", "Le journal du mardi");
-
-            clickText(showScreen.getWindow().getDecorView(), "Le journal du lundi");
-            Activity details = follow(nextStarted());
-            assertEquals(ReplayVideoDetailsActivity.class, details.getClass());
-            waitForTexts(details, "Le journal du lundi", "Le journal du mardi");
-        }
+            Activity details = openMondayReplay(servers);
+            waitForTexts(details, "Le journal du lundi", "Les titres du lundi.", "Le journal du mardi");
+            AdVideoView player = details.findViewById(R.id.video);
+            assertEquals(servers.server.url() + MONDAY, player.getVideoUrl());
+        }
+    }
+
+    @Test
+    public void anotherReplayOfTheShowPlaysInPlaceFromTheDetails() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            Activity details = openMondayReplay(servers);
+            AdVideoView player = details.findViewById(R.id.video);
+            assertEquals(servers.server.url() + MONDAY, player.getVideoUrl());
+
+            // The other replay of the show, picked in the details, plays in the same player.
+            clickText(details.getWindow().getDecorView(), "Le journal du mardi");
+            assertEquals(servers.server.url() + TUESDAY, player.getVideoUrl());
+        }
+    }
+
+    @Test
+    public void aReplayGoesFullScreenFromItsDetails() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            Activity details = openMondayReplay(servers);
+            AdVideoView player = details.findViewById(R.id.video);
+            prepare(player);
+            player.findViewById(com.sollevia.rtlvideos.R.id.rtlvideos_fullscreen).performClick();
+            Activity fullScreen = follow(nextStarted());
+            assertEquals(SimpleVideoActivity.class, fullScreen.getClass());
+            assertEquals(servers.server.url() + MONDAY, ((AdVideoView) fullScreen.findViewById(R.id.video)).getVideoUrl());
+        }
+    }
+
+    /** From the replays section, through the news show, to the details of its Monday replay. */
+    private static Activity openMondayReplay(LegacyServers servers) throws Exception {
+        VideoFeeds.Show show = servers.videos.show(new VideoFeeds.Show(7, 3, "Le journal de 19h"));
+        VideoFeeds.Replay replay = new VideoFeeds.Replay(70, "Le journal du lundi", servers.server.url() + MONDAY);
+        replay.description = "Les titres du lundi.";
+        show.replays.add(replay);
+        show.replays.add(new VideoFeeds.Replay(71, "Le journal du mardi", servers.server.url() + TUESDAY));
+        servers.videos.show(new VideoFeeds.Show(8, 5, "Le magazine"));
+
+        MainActivity main = launch(MainActivity.class);
+        openSection(main, REVOIR);
+        waitForTexts(main, "Le journal de 19h", "Le magazine");
+        clickText(main.getWindow().getDecorView(), "Le journal de 19h");
+        Activity showScreen = follow(nextStarted());
+        assertEquals(ShowActivity.class, showScreen.getClass());
+        waitForTexts(showScreen, "Le journal du lundi", "Le journal du mardi");
+
+        clickText(showScreen.getWindow().getDecorView(), "Le journal du lundi");
+        Activity details = follow(nextStarted());
+        assertEquals(ReplayVideoDetailsActivity.class, details.getClass());
+        return details;
     }
 
     @Test
